The RPM summary report shows one row per vehicle and port but offers no way to show totals across all rows. Anyone reading the report has to add up working, running and stop durations and the distance by hand. I want a totals row built from a list of these records. It should follow the same column selection and order as the ordinary rows. Durations should be summed in whatever colon-separated form the records use, and the distance should be rounded to two decimals. When the values can't be added safely, the cell should be left blank rather than show a wrong number.

Right now each record only knows how to turn itself into a row. The getTableRowData method asks createTableRowData for all six cells. It gathers the keys of the titles in the shared alTitleItem list, then walks those keys in title order, keeping the first cell whose key matches. Nothing in the class works across several records. The only aggregate-looking piece is getRoundRunningDistance, and it formats a single distance. A caller that wants a totals line would have to redo the column matching itself. It would also have to guess how duration strings are written.

The column-matching logic is the part a totals row must share exactly with ordinary rows. Otherwise a user who hides or reorders columns sees a totals row whose cells no longer line up. So I am pulling the matching loop out of getTableRowData into a private static helper, selectTitleCells. It takes a list of cells and returns the ones the current titles select, in title order. getTableRowData becomes a one-line call: selectTitleCells(createTableRowData()). The behaviour for existing rows is unchanged, because the loop body is the same. It still reads Companion.getAlTitleItem(), still matches by first index of the key, and still skips keys with no cell. The doc comment above getTableRowData still describes what happens, so it can stay.

I considered a simpler alternative: build a synthetic RPMSummaryItem with summed fields and call getTableRowData on it. That gets the column order for free. But the object column would then need a label stuffed into the vehicle field, and the distance would go through String.valueOf in createTableRowData. A summed double such as 1.1 plus 2.2 gives 3.3000000000000003, and that is exactly what such a row would print. It would also leave a fake record that a comparator or filter could mistake for real data. Building the cells directly and passing them through the shared helper keeps the totals row honest and lets it format its own distance.

The new Companion method is createTotalRowData(label, items), with a static forwarder on the outer class like the existing getTitleItems and getAlTitleItem forwarders. Kotlin callers can then write RPMSummaryItem.createTotalRowData(...) the same way they already call RPMSummaryItem.getTitleItems. The label is a parameter rather than a string resource. The class has no resource for a "total" caption, and the report fragment is the right place to choose the wording. The port cell is left blank, since a port has no meaningful total.

Distance is summed as a double and formatted with Locale.ENGLISH and "%.2f". This is the same call getRoundRunningDistance uses, including the Arrays.copyOf argument style and the checkNotNullExpressionValue guard, so the separator is always a dot. For records with distances 1.1 and 2.2 the totals cell reads "3.30". Ordinary rows keep their String.valueOf output, "1.1" and "2.2". Changing that is not part of this request, and the comment on createTableRowData already records the difference.

Durations are the harder part. The fields are plain strings, and elsewhere in the program they are compared lexicographically: running with compareTo, workingDuration with compareTo ignoring case. That suggests a fixed-width form such as hours, minutes and seconds joined by colons, but nothing here proves the exact shape. So I am making the summing routine, sumDurations, cautious. It splits each value on ':' with a limit of -1, so a trailing colon yields an empty part instead of vanishing. It accepts only two or three parts. Every part must be a non-empty run of digits. The parts are folded into the smallest unit by multiplying by 60 at each step. The routine records the part count of the first non-blank value, and any later value with a different count makes the whole result blank.

The output is written back with the same number of parts, each padded to at least two digits with "%02d". Hours are not wrapped at 24, because a summary over a long period can exceed a day, and %02d just widens. Here is an example. Running values "01:30:00" and "00:45:30" become 5400 and 2730 seconds. Their total of 8130 is rendered as 8130/3600 = 2, (8130/60)%60 = 15 and 8130%60 = 30, which gives "02:15:30". With two-part values "10:20" and "00:50", the total is 620 plus 50, which is 670, written as "11:10". Today neither sum exists anywhere.

Blank values are skipped rather than treated as failures. The fields start as empty strings and stay that way when the JSON omits them, so a record missing its stop duration should not wipe out the stop total for everyone else. If every value in a column is blank, the part count stays at -1 and the cell is blank. Mixed forms such as "01:30" and "00:45:30" give a blank cell. So do negative or signed parts, because the digit check rejects '-' and '+'. A part too long for a long also gives a blank, because NumberFormatException is caught. Showing nothing is better than showing a number that looks plausible but is wrong.

One subtlety in the digit check: Character.isDigit accepts non-ASCII decimal digits too. Long.parseLong also understands those, so such a value would still sum correctly and not throw. The output is always ASCII digits because of Locale.ENGLISH. I am fine with that normalisation.

The helpers need access to the record's fields. Companion is a static nested class, so it can read the private distance, workingDuration, running and stop fields of each item directly. It can also call the outer class's private static selectTitleCells without qualification. No new imports are needed: List, ArrayList, Arrays and Locale are already imported, and CollectionsKt.collectionSizeOrDefault and arrayListOf are already used in the same way. The argument checks use Intrinsics.checkNotNullParameter, matching the other public Companion methods.

The totals row reads the same shared title list as every row. It therefore inherits the existing rule that titles must be set up before rows are requested: with no titles, the totals row is empty. I am updating the class comment and the comment on alTitleItem to say that the totals row depends on that list as well. It is also a reason for the report code to build the totals after calling getTitleItems, as it does before building rows.

Nothing existing changes for callers. getTitleItems, getAlTitleItem, setAlTitleItem, createTitleItem and createTableRowData are untouched. getTableRowData returns the same cells in the same order for the same titles. The key constants are unchanged, so the comparator's key strings still match.

A test should check several things. Two records with "01:30:00"/"00:45:30" running values and distances 1.1/2.2, under titles [vehicle_information, running_duration, running_km], should give exactly three cells: the label, "02:15:30" and "3.30". A mismatch of part counts should blank only that column. An all-blank column should come out blank. An empty title list should give an empty row. It should also confirm that getTableRowData still returns the same cells as before for a reordered title list such as [stop_duration, port_no].

@@ -4,8 +4,10 @@
  * record into one row of a report table. Column choice lives in the static alTitleItem list that
  * all instances share: Companion.getTitleItems rebuilds it from the customized headers, and
  * getTableRowData then keeps and orders cells whose keys match it. Titles must be set up before
- * rows are requested; otherwise the list is empty and each row is empty too. The key constants
- * must match the TitleItem keys in createTitleItem.
+ * rows are requested; otherwise the list is empty and each row is empty too. The totals row from
+ * Companion.createTotalRowData follows the same list, so it lines up with the ordinary rows and
+ * is empty too when no titles are set up. The key constants must match the TitleItem keys in
+ * createTitleItem.
  */
 package welratec.trakzee.models;
 
@@ -50,7 +52,7 @@
     public final static Companion Companion = new Companion(null);
     /**
      * Shared by all instances. getTitleItems clears and refills it, and setAlTitleItem replaces
-     * it.
+     * it. Ordinary rows and the totals row both read it.
      */
     private static ArrayList<TitleItem> alTitleItem = new ArrayList();
     @Expose
@@ -159,6 +161,15 @@
      */
     @Override
     public ArrayList<TableCell> getTableRowData() {
+        // Built again on each call, so the row follows the current field values.
+        return selectTitleCells(createTableRowData());
+    }
+
+    /**
+     * Keeps the cells whose key matches a selected title in the shared list, in title order.
+     * Ordinary rows and the totals row both go through here, so their columns always line up.
+     */
+    private static ArrayList<TableCell> selectTitleCells(ArrayList<TableCell> createTableRowData) {
         ArrayList<TableCell> arrayList2 = new ArrayList<>();
         Iterable<TitleItem> alTitleItem = Companion.getAlTitleItem();
         // collectionSizeOrDefault only sizes the new list; it falls back to 10 when the Iterable
@@ -168,8 +179,6 @@
             arrayList3.add(key.getKey());
         }
         ArrayList<String> arrayList1 = arrayList3;
-        // Built again on each call, so the row follows the current field values.
-        ArrayList<TableCell> createTableRowData = createTableRowData();
         arrayList3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(createTableRowData, 10));
         for (TableCell key2 : createTableRowData) {
             arrayList3.add(key2.getKey());
@@ -205,6 +214,7 @@
      */
     public static ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) { return Companion.getTitleItems(context, alCustomizedReportItem); }
     public static ArrayList<TitleItem> getAlTitleItem() { return Companion.getAlTitleItem(); }
+    public static ArrayList<TableCell> createTotalRowData(String label, List<RPMSummaryItem> items) { return Companion.createTotalRowData(label, items); }
     public final static class Companion {
         private Companion() {
         }
@@ -243,6 +253,37 @@
             return arrayList;
         }
 
+        /**
+         * Builds one totals row over the given records, in the same column order as rows from
+         * getTableRowData. The object column shows the given label and the port column is blank.
+         * Each duration column holds the sum from sumDurations. The distance column holds the
+         * summed distance with exactly two decimals in Locale.ENGLISH, so 1.1 and 2.2 give "3.30".
+         * With no titles set up the row is empty.
+         */
+        public final ArrayList<TableCell> createTotalRowData(String label, List<RPMSummaryItem> items) {
+            Intrinsics.checkNotNullParameter(label, "label");
+            Intrinsics.checkNotNullParameter(items, "items");
+            double distance = 0.0d;
+            ArrayList<String> workingDurations = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+            ArrayList<String> runningDurations = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+            ArrayList<String> stopDurations = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+            for (RPMSummaryItem item : items) {
+                distance += item.distance;
+                workingDurations.add(item.workingDuration);
+                runningDurations.add(item.running);
+                stopDurations.add(item.stop);
+            }
+            String totalDistance = String.format(Locale.ENGLISH, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(distance)}, 1));
+            Intrinsics.checkNotNullExpressionValue(totalDistance, "java.lang.String.format(locale, format, *args)");
+            return selectTitleCells(CollectionsKt.arrayListOf(
+                    new TableCell(label, null, OBJECT, 2, null),
+                    new TableCell("", null, PORT, 2, null),
+                    new TableCell(sumDurations(workingDurations), null, WORKINGDURATION, 2, null),
+                    new TableCell(sumDurations(runningDurations), null, RUNNING, 2, null),
+                    new TableCell(sumDurations(stopDurations), null, STOP, 2, null),
+                    new TableCell(totalDistance, null, DISTANCE, 2, null)));
+        }
+
         public final ArrayList<TitleItem> getAlTitleItem() {
             return alTitleItem;
         }
@@ -294,5 +335,57 @@
             Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
             RPMSummaryItem.alTitleItem = arrayList;
         }
+
+        /**
+         * Adds up colon-separated durations such as "01:30:00" in their smallest unit and writes
+         * the sum back with the same number of parts, each at least two digits and hours not
+         * wrapped at 24. For example, "01:30:00" and "00:45:30" give "02:15:30". Blank values are
+         * skipped. The result is blank when nothing is left to add, when values disagree on the
+         * number of parts, or when any part is not a plain run of digits, so a wrong sum is never
+         * shown.
+         */
+        private final String sumDurations(List<String> values) {
+            int partCount = -1;
+            long total = 0L;
+            for (String value : values) {
+                if (value == null || value.trim().isEmpty()) {
+                    continue;
+                }
+                String[] parts = value.trim().split(":", -1);
+                if (parts.length < 2 || parts.length > 3) {
+                    return "";
+                }
+                if (partCount == -1) {
+                    partCount = parts.length;
+                } else if (partCount != parts.length) {
+                    return "";
+                }
+                long units = 0L;
+                for (String part : parts) {
+                    String digits = part.trim();
+                    if (digits.isEmpty()) {
+                        return "";
+                    }
+                    for (int i = 0; i < digits.length(); i++) {
+                        if (!Character.isDigit(digits.charAt(i))) {
+                            return "";
+                        }
+                    }
+                    try {
+                        units = units * 60 + Long.parseLong(digits);
+                    } catch (NumberFormatException e) {
+                        return "";
+                    }
+                }
+                total += units;
+            }
+            if (partCount == 3) {
+                return String.format(Locale.ENGLISH, "%02d:%02d:%02d", total / 3600, (total / 60) % 60, total % 60);
+            }
+            if (partCount == 2) {
+                return String.format(Locale.ENGLISH, "%02d:%02d", total / 60, total % 60);
+            }
+            return "";
+        }
     }
 }
